The dashboard container can be given several VAO widgets, but it only looks after the last one. An earlier VAO widget never has its data loaded by scrolling, and when it asks whether it is on screen it is told about the last one instead. Every VAO widget in the list should load its own data once, the first time a scroll finds it on screen, and get an answer about itself. The container's public visibility check should say yes when any of its current VAO widgets is on screen. Dashboards with one or none must behave as they do today.

The container keeps a single reference, vaoWidgetView, and everything about VAO loading hangs off it. Each card that is a DashboardVAOWidgetView overwrites that reference as it is placed, so after setWidgets it points at the last such card. The field's own comment says as much. Nothing stops a caller from passing two VAO cards, since the parameter is a plain list of CardView, and nothing tells the caller that the first one is then half ignored.

The scroll listener shows the first consequence. It reads the one reference, checks didFetchWidget on it, and either marks it visible and calls fetchVAOData or marks it not visible. An earlier VAO card is never reached by that code, so scrolling never loads it. Unless the widget fetches by some other route, which would have to be checked in its own class, it probably stays without data.

The second consequence is less obvious. Each VAO card gets its own listener, and that listener calls setIsVisibleOnScreen on the card it was created for, but the value comes from isVAOWidgetIsVisible, which looks at the shared reference. So the earlier card is told whether the last card is on screen. The comment beside the callback already promises that it checks this same widget, which currently holds only for the last one.

Take a list of VAO card A, an ordinary card, and VAO card B, with A showing at the top and B below the fold. On a small scroll the present code calls setIsVisibleOnScreen(false) on B and does nothing for A. If A asks through its callback at that moment, it receives false although it is in view. With the new code the same scroll finds A visible, passes it true, fetches its data and sets its didFetchWidget to true, while B still gets false.

Continue until B is on screen and A has scrolled off. Today B is fetched, and a question from A now yields true, because B is the one being measured. Afterwards B is fetched in the same way, A is skipped by the scroll loop since it has already fetched, and a question from A yields false. Both answers finally match the card that asked.

The way I want to do this is to hold a list of the VAO widgets and put the visibility test for one widget into a private method, isVAOWidgetOnScreen, which takes the widget as an argument. The listener loops over the list and applies the existing steps to each entry in the existing order: visible flag, fetch, then didFetchWidget. The callback passes its own widget. The per-widget didFetchWidget flag already exists, so the once-only rule needs no new state in the container.

I considered rejecting a second VAO card or keeping the first one instead of the last. Either would make the limit explicit but would not help a dashboard that wants two. I also considered walking the children of the inner list on each scroll and testing their type, which avoids a field. That repeats the type test on every scroll event, though, and setWidgets already knows exactly which cards qualify, so recording them there is simpler.

The public isVAOWidgetIsVisible needs a meaning for several widgets. The dashboard view has a getter that hands this container out, so other code may well be calling the method, and its name and signature have to stay. I make it true when any VAO widget in the current list is on screen. With one widget that is the same answer as before, and with none the loop finds nothing and it returns false, as the null check does now. Only a container with several VAO widgets gives a different result, and there the old answer described just one of them.

Replaced cards need care. A card from an earlier setWidgets call keeps its listener, so it can still ask after it has left the list. Today that question is answered from the current reference: false if there is none, or the state of a different card if there is one. Measuring the old card directly would be risky, because a view without a parent can still report a visible area from its own size. So the new method first checks that the widget is in the current list and answers false otherwise. Such a card is not part of the dashboard any more, and false is the honest reply.

Replacing the list object in setWidgets, rather than emptying it, matters for the listener's loop. If fetchVAOData ever led straight back into setWidgets, emptying the list during iteration could throw a ConcurrentModificationException. With a fresh list the loop finishes over the old entries, and the membership check makes any entry that was dropped count as not visible, so it is not fetched. I doubt that path is used, but it costs nothing to be safe there. I also record a widget before its listener is installed, just as the reference is set before that call now, so an immediate question from a new card is answered for that card.

The measurement itself stays what it was: getLocalVisibleRect decides, and a single pixel is enough. The scroll listener still ignores a widget once it has fetched, including its visibility flag, because that is the present rule and this need does not touch it. The file's opening comment, the field comment and the note about clearing old state all speak of one VAO widget, so they have to be reworded along with the code.

A test should place two VAO cards with only the first in view, scroll, and check that the first is fetched exactly once and the second not at all; then scroll to the second and check that it is fetched and the first is not fetched again. It should trigger each card's callback in both positions and compare the value with that card's own state. Further cases worth pinning are a single VAO card, a list without any, and a replaced card that asks late and must get false even when the new list has a visible VAO card.

@@ -1,9 +1,9 @@
 /*
- * Holds the dashboard's widget cards in a vertical scrolling list and loads the VAO widget's data
+ * Holds the dashboard's widget cards in a vertical scrolling list and loads each VAO widget's data
  * the first time it scrolls into view. setWidgets replaces the cards, gives each one layout params
- * chosen by its position, and remembers the last DashboardVAOWidgetView in the list as the widget
- * to watch. The scroll listener set up in the constructor and the widget's own visibility callback
- * both ask isVAOWidgetIsVisible whether that widget is on screen. The padding methods each change
+ * chosen by its position, and remembers every DashboardVAOWidgetView in the list as a widget to
+ * watch. The scroll listener set up in the constructor and each widget's own visibility callback
+ * both ask isVAOWidgetOnScreen whether that one widget is on screen. The padding methods each change
  * one side of the inner list and keep the others.
  */
 package dashboard.view;
@@ -20,6 +20,7 @@
 
 import dashboard.widget.vao.DashboardVAOWidgetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,10 @@
 public class DashboardWidgetsContainerView extends LinearLayout {
 
     /**
-     * The last VAO widget passed to setWidgets, or null when the list had none; read by the scroll
-     * listener and the visibility check.
-     */
-    private DashboardVAOWidgetView vaoWidgetView;
+     * All VAO widgets passed to the latest setWidgets call, in list order, empty when there were
+     * none; read by the scroll listener and the visibility checks.
+     */
+    private List<DashboardVAOWidgetView> vaoWidgetViews = new ArrayList<>();
 
     private final LinearLayout vWidgetContainer;
     /**
@@ -56,15 +57,15 @@
                 // Data is fetched at most once per widget: after the first scroll that finds it
                 // visible, didFetchWidget is true and later scrolls skip the widget, including the
                 // visibility updates.
-                if (vaoWidgetView != null) {
-                    if (!vaoWidgetView.didFetchWidget) {
-                        boolean visible = isVAOWidgetIsVisible();
+                for (DashboardVAOWidgetView vaoWidget : vaoWidgetViews) {
+                    if (!vaoWidget.didFetchWidget) {
+                        boolean visible = isVAOWidgetOnScreen(vaoWidget);
                         if (visible) {
-                            vaoWidgetView.setIsVisibleOnScreen(true);
-                            vaoWidgetView.fetchVAOData();
-                            vaoWidgetView.didFetchWidget = true;
+                            vaoWidget.setIsVisibleOnScreen(true);
+                            vaoWidget.fetchVAOData();
+                            vaoWidget.didFetchWidget = true;
                         } else {
-                            vaoWidgetView.setIsVisibleOnScreen(false);
+                            vaoWidget.setIsVisibleOnScreen(false);
                         }
                     }
                 }
@@ -79,11 +80,12 @@
      * @param cardViewWidgets widgets to show, in order
      */
     public void setWidgets(List<CardView> cardViewWidgets) {
-        // Clearing the old views and the remembered VAO widget first means a list without a VAO
+        // Clearing the old views and the remembered VAO widgets first means a list without a VAO
         // widget leaves nothing for the scroll listener to fetch.
         vWidgetContainer.removeAllViews();
 
-        vaoWidgetView = null;
+        // A new list, not clear(), so a scroll callback still looping over the old one is safe.
+        vaoWidgetViews = new ArrayList<>();
 
         // The non-null cards are counted first so the last one can be recognised; for [A, null, B,
         // C] the count is 3, so A gets the first-card params, B the middle ones and C, at index 2,
@@ -119,16 +121,15 @@
 
             if (widget instanceof DashboardVAOWidgetView) {
                 DashboardVAOWidgetView vaoWidget = (DashboardVAOWidgetView) widget;
-                vaoWidgetView = vaoWidget;
+                vaoWidgetViews.add(vaoWidget);
                 // The callback checks this same widget against the scroll view each time the
                 // widget asks, whether or not it has fetched yet.
                 vaoWidget.setVAOWidgetListener(new DashboardVAOWidgetView.VAOWidgetListener() {
                     @Override
                     public void checkIfWidgetIsVisible() {
-                        ((DashboardVAOWidgetView) widget).setIsVisibleOnScreen(isVAOWidgetIsVisible());
+                        vaoWidget.setIsVisibleOnScreen(isVAOWidgetOnScreen(vaoWidget));
                     }
                 });
-                vaoWidgetView = vaoWidget;
             }
 
             vWidgetContainer.addView(widget);
@@ -199,17 +200,32 @@
         );
     }
 
-    // check if the VAO widget is visible on screen
+    /**
+     * Checks if at least one of the current VAO widgets is visible on screen; false when there are
+     * none.
+     */
     public boolean isVAOWidgetIsVisible() {
+        for (DashboardVAOWidgetView vaoWidget : vaoWidgetViews) {
+            if (isVAOWidgetOnScreen(vaoWidget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // check if the given VAO widget is visible on screen
+    private boolean isVAOWidgetOnScreen(DashboardVAOWidgetView vaoWidget) {
         Rect scrollBounds = new Rect();
         vDashboardScrollView.getHitRect(scrollBounds);
 
-        if (vaoWidgetView == null) {
+        // A widget replaced by a later setWidgets call keeps its callback and may still ask, but
+        // it is no longer part of the dashboard.
+        if (!vaoWidgetViews.contains(vaoWidget)) {
             return false;
         } else {
             // Visible means getLocalVisibleRect reports at least one pixel of the widget on
             // screen; its result is returned as is.
-            if (vaoWidgetView.getLocalVisibleRect(scrollBounds)) {
+            if (vaoWidget.getLocalVisibleRect(scrollBounds)) {
 
                 // Any portion of the widget, even a single pixel, is within the visible window
                 return true;
